The sign-up screen announces a completed enrollment from three branches: enroll status "1", enroll status "2" and a successful WeChat payment. Each spells out the same pair of event notices, text included, so a change to them has to be made three times and could easily miss one. Each branch also asks whether calendar permission is needed, although the answer is always yes, which suggests a choice that does not exist. State both things once and plainly. The notices, their values and order, the permission request, toasts, analytics and closing of the screen must all stay as they are.

Three branches deal with an enrollment that has gone through. Two of them are chosen by the enroll status in the server's answer, "1" or "2", and the third runs when a payment comes back with ERR_OK. All three start a calendar permission request and then post EVENT_REFRESH_SIGN_UP with an empty string, followed by EVENT_SIGN_UP with the text 报名资料上传成功. The only thing that differs within the pair is the last argument, which is "1" in the first branch and "3" in the other two.

The cost of this is in maintenance, since nothing misbehaves today. The two notices belong together, yet nothing in the code says so. If someone rewords the text or adds a third notice, they have to find every copy, and the payment copy sits in a different method from the other two. Missing that one would mean that a paid sign-up is announced differently from a free one, which is hard to spot because it only shows after a real payment.

The second awkward piece is needsCalendarPermission. Its body is a bare return true, so the condition around each request can never be false. A reader has to open the method to learn that, and the comment in the status "1" branch exists mainly to explain it. It is private, so its only callers are in this class, and I can drop it and call requestCalendarPermission directly. I don't want to give it a real check instead: that would change when the request is made, and this work is meant to keep behaviour still.

For the notices I add a small private method, postSignUpNotices, which takes the value that both events carry. I considered a larger method that would do the permission request, the notices and finish together, since all three branches seem to want that. The order of the steps speaks against it. The payment branch sends its analytics event between the permission request and the notices, and the status "2" branch shows 报名成功 after the notices and before finish. A single method would have to reorder those steps or take extra arguments for them, so I keep to the part that is truly identical.

The parameter needs a careful name. Enroll status "2" is announced with "3", so the value in the notices is not the server's status, and passing getEnrollStatus() straight through would look natural and be wrong. I call it noticeStatus and say in the comment that "2" is announced as "3". The literals stay at the call sites, where each branch shows what it announces.

Take an answer with enrollStatus "1" and ticketType "0". At present the permission request starts, the refresh notice goes out with "" and "1", the sign-up notice goes out with its text and "1", and then the toast about waiting for the organiser's approval appears. With the shared method the same two events leave in the same order with the same three arguments. For enrollStatus "2" both events carry "3" before and after, and 报名成功 and finish still follow them. A payment with ERR_OK still shows 支付成功, requests permission, records the analytics event, posts the pair with "3" and finishes.

The comment in the status "1" branch names the method that goes away, so it has to be reworded to say only that the check starts every time before finish. The cancelled payment branch posts nothing now and should go on posting nothing, so I leave it alone. The screen is opened with the activity_id and ticket_id extras, and none of this touches how they are read, so launching it is unaffected.

A test worth having would register a subscriber on the event bus, feed each of the three outcomes in, and pin down the codes, data and last argument of the two events as well as their order. The case that matters most is enroll status "2" giving "3", because that is the mapping someone is most likely to straighten out by mistake. A cancelled payment should produce neither event.

@@ -237,13 +237,9 @@
                     // Status "4" starts payment and leaves the screen open for onWxPayResp. Any
                     // other status does nothing, and the screen stays open.
                     if ("1".equals(signUpResult.getEnrollStatus())) {
-                        // needsCalendarPermission returns true, so the permission check is started
-                        // every time, before finish is called.
-                        if (needsCalendarPermission()) {
-                            requestCalendarPermission();
-                        }
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_SIGN_UP, "", "1"));
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SIGN_UP, "报名资料上传成功", "1"));
+                        // The permission check is started every time, before finish is called.
+                        requestCalendarPermission();
+                        postSignUpNotices("1");
                         if ("0".equals(signUpResult.getTicketType())){
                             ToastUtils.show(mContext, "提交成功  待主办方审核通过时即可成功报名");
                         }else if("1".equals(signUpResult.getTicketType())){
@@ -251,11 +247,8 @@
                         }
                         finish();
                     } else if ("2".equals(signUpResult.getEnrollStatus())) {
-                        if (needsCalendarPermission()) {
-                            requestCalendarPermission();
-                        }
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_SIGN_UP, "", "3"));
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SIGN_UP, "报名资料上传成功", "3"));
+                        requestCalendarPermission();
+                        postSignUpNotices("3");
                         ToastUtils.show(mContext, "报名成功");
                         finish();
                     } else if ("4".equals(signUpResult.getEnrollStatus())) {
@@ -283,10 +276,13 @@
 
 
     /**
-     * Returns true unconditionally, so every caller goes on to request calendar permission.
-     */
-    private boolean needsCalendarPermission() {
-        return true;
+     * Announces a completed sign-up: first the refresh notice with empty data, then the sign-up
+     * notice with its text. Both carry noticeStatus, which is not the server's enrollStatus:
+     * enrollStatus "2" is announced as "3".
+     */
+    private void postSignUpNotices(String noticeStatus) {
+        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_SIGN_UP, "", noticeStatus));
+        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SIGN_UP, "报名资料上传成功", noticeStatus));
     }
 
 
@@ -407,15 +403,12 @@
             // message and closes the screen.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show(mContext, "支付成功");
-                if (needsCalendarPermission()) {
-                    requestCalendarPermission();
-                }
+                requestCalendarPermission();
                 //统计报名付费
                 Map<String, String> activitySignUpProperties = ParamsUtils.getExtendedParams();
                 // The analytics event carries the shared extended parameters from ParamsUtils.
                 TCAgent.onEvent(mContext, "活动", "活动-浏览报名付费", activitySignUpProperties);
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_REFRESH_SIGN_UP, "", "3"));
-                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SIGN_UP, "报名资料上传成功", "3"));
+                postSignUpNotices("3");
                 finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show(mContext, "支付取消");
